Joining a meetup as "joining later" with an arrival time that has already passed still announces the user as arriving later. Such a join should count as a normal attendance without an arrival time, so that other participants are not told to expect someone at a past moment.

enqueueMeetupAction takes attendance and joinedAt as they come. It looks up the meetup and goes on without comparing the arrival time with the clock. A JOIN with AttendanceStatus.JOINING_LATER is therefore accepted even if joinedAt is already over, although the status then contradicts its own time. This probably happens easily when a time is picked to the minute and confirmed slightly later.

I want to settle this at the very start of the function, before the meetup lookup. According to the file comment, the same target feeds the comparison with the baseline, the PendingAction and the patched meetupList. Correcting only one of these would let the queue and the displayed state disagree. Calling the function again with ATTENDING and a null joinedAt gives all of them the same input and needs no second set of variables beside the parameters. The repeated call cannot recurse further, because its attendance is no longer JOINING_LATER. Rejecting the join with false would be worse, since false already stands for an unknown meetup id and the user clearly wants to take part.

Suppose the clock reads 18:05. A JOIN with JOINING_LATER and 18:00 is currently processed as a late arrival at 18:00; in future it is processed as ATTENDING with no arrival time. With 18:30 the condition is false, and the call continues with JOINING_LATER and 18:30 as before. An arrival exactly equal to the current instant counts as passed, because it is not after now.

A JOINING_LATER join without any time keeps its present handling, as there is nothing to compare. LEAVE and UPDATE never meet the condition, and an unknown meetup id still yields false through the repeated call. Tests should pin down a past time, a future time and a null time for JOIN, and also a user who is already ATTENDING: a past arrival then equals the baseline and should append no PendingAction.

@@ -2,7 +2,8 @@
  * Queues a join or leave of the current user for one meetup and shows it at once. The baseline is
  * the newest non-UPDATE queue entry for the meetup, or else the server participant; a still
  * PENDING entry is replaced. A PendingAction is appended only when the target differs from the
- * baseline, then the queue is stored, a flush scheduled and meetupList patched.
+ * baseline, then the queue is stored, a flush scheduled and meetupList patched. A JOINING_LATER
+ * join whose arrival time has already passed is treated as ATTENDING without an arrival time.
  */
 package app.meetup2
 
@@ -18,6 +19,21 @@
     attendance: AttendanceStatus?,
     joinedAt: Instant?,
 ): Boolean {
+    // An arrival time that is no longer ahead makes this a plain ATTENDING join. Restarting with
+    // those values keeps baseline check, queue entry and meetupList in agreement.
+    val arrivalHasPassed = action == QueueActionType.JOIN &&
+        attendance == AttendanceStatus.JOINING_LATER &&
+        joinedAt != null &&
+        !joinedAt.isAfter(Instant.now())
+    if (arrivalHasPassed) {
+        return enqueueMeetupAction(
+            meetupId = meetupId,
+            action = action,
+            attendance = AttendanceStatus.ATTENDING,
+            joinedAt = null,
+        )
+    }
+
     // An unknown meetup id returns false before any state is touched.
     val meetup = meetupList.value.find { it.id == meetupId } ?: return false
     val userId = user.id
